The set-time request always breaks the epoch time into calendar fields using whatever default time zone the JVM has when the packet is built. Code that sends time to the transmitter has no way to ask for a particular zone, such as UTC or the zone the device is configured for. It would have to change the process-wide default just to get the right bytes. Callers should be able to choose the zone used for the year, month, day, hour, minute and second. The current default-zone behaviour must stay exactly as it is when no zone is given.

Today `getRequestPacket` builds an eight-byte frame. It has the command byte `0x54`, then the year split into a high byte (`temp / 256`) and a low byte (`temp & 0xFF`), then month (zero-based `Calendar.MONTH` plus 1), day of month, hour of day, minute and second, and finally `addCheckSum` runs over it. The calendar comes from `Calendar.getInstance()`, and `setTimeInMillis(transmitterTime)` loads the epoch value into it. The comment above the buffer says so directly: the fields are "in the default time zone". The header comment describes it as "local calendar fields". The only inputs a caller controls are the epoch milliseconds. The zone is implicit global state.

That is the gap. Epoch milliseconds carry no zone, so what ends up on the wire depends on `TimeZone.getDefault()` at the moment the packet is built. A caller that wants the transmitter to hold UTC, or the wall-clock time of a zone that differs from the process default, cannot ask for it. The only workaround is calling `TimeZone.setDefault`, which affects every other piece of code in the process. That is a poor way to get one packet right. The class already exists to turn a time into device fields, so the choice of zone belongs here.

Here is a concrete input. Take `transmitterTime` = 1700000000000, which is 2023-11-14 22:13:20 UTC. The year 2023 gives 2023 / 256 = 7 and 2023 & 0xFF = 231, so the two year bytes are 0x07 and 0xE7 in any zone. In a JVM whose default is UTC, the remaining bytes are month 11, day 14, hour 22, minute 13, second 20. In a JVM whose default is GMT+09:00, the same call yields month 11, day 15, hour 7, minute 13, second 20. With the new two-argument constructor and `TimeZone.getTimeZone("UTC")`, the packet carries 11, 14, 22, 13, 20 whatever the default is. Passing `GMT+09:00` explicitly gives 11, 15, 7, 13, 20 even on a UTC machine.

I keep this as an optional zone held on the packet object. The new constructor takes `(long transmitterTime, TimeZone timeZone)`, and I add `getTimeZone` / `setTimeZone` accessors. The existing one-argument constructor delegates with `null`. I considered a different contract where the caller pre-shifts the epoch value by the zone offset, so the default-zone split would land on the wanted fields. That distorts the meaning of `transmitterTime`, which the javadoc defines as real epoch milliseconds and `getTransmitterTime` hands back. It also breaks around daylight-saving transitions. Letting `Calendar` do the zone arithmetic is the correct tool, and `Calendar.getInstance(TimeZone)` is standard library.

Null means "the JVM default, resolved when the packet is built". This is deliberate. It is not the same as capturing `TimeZone.getDefault()` in the constructor. The current code reads the default inside `getRequestPacket`. If the default changed between construction and sending, the old behaviour would follow the change, and a null-resolved-late field keeps exactly that. A small public `getEffectiveTimeZone` returns the stored zone or `TimeZone.getDefault()`. `getRequestPacket` passes it to `Calendar.getInstance`, and a caller or test can see which zone will actually be used.

The existing caller passes only `System.currentTimeMillis()`. It goes through the one-argument constructor, gets a null zone, and so builds the same bytes as before. `Calendar.getInstance(zone)` still uses the default locale, just like the no-argument form, so the calendar system and field values do not change for the default case. The no-argument constructor is untouched and still leaves `transmitterTime` at 0, so `getRequestPacket` still returns null before any calendar is built. The zone has no effect on that early return. `setResponsePacket` only validates the checksum and has nothing zone-dependent, so it stays as is. The command byte, frame length and byte order are unchanged, so nothing about the protocol moves.

The comments need mending because they would otherwise become false. The header's "local calendar fields" becomes a description of default-or-given zone. The buffer comment's "in the default time zone" becomes "in the resolved time zone". The first constructor's javadoc gains a line saying it uses the JVM default, and the new constructor documents the null rule. The field carries a short comment explaining that null is resolved at build time.

There are a few edge cases. A zone with daylight saving is handled by `Calendar` itself. An instant in the repeated hour of a fall-back transition splits to the same wall-clock fields twice, which is inherent to sending local time and no worse than today. Fixed-offset zones like `GMT+09:00` behave predictably and suit tests. `TimeZone.getTimeZone` returns GMT for an unknown ID. That is the caller's concern, not the packet's, and I keep the packet passive rather than validating IDs. `TimeZone` is mutable, but callers do not normally change raw offsets on shared instances, so I store the reference as given. This matches how the class already stores its long without copying.

`setTimeZone` exists because the class is also built through the no-argument constructor. It is probably also instantiated reflectively via the subclass registry in `POCTech_Packet_Base`. Code holding such an instance should be able to pick a zone without rebuilding it. The setter only affects the next `getRequestPacket` call, and the javadoc says so.

A test should pin the bytes for 1700000000000 under an explicit UTC zone: 0x54, 0x07, 0xE7, 11, 14, 22, 13, 20 before the checksum. Under an explicit `GMT+09:00` the expected bytes are 0x54, 0x07, 0xE7, 11, 15, 7, 13, 20. One test should construct with the single-argument constructor after `TimeZone.setDefault` to a fixed zone and check it matches the explicit-zone result for that same zone, then restore the default. Another should confirm `getEffectiveTimeZone` returns the default when no zone is set, and that `getTimeZone` returns null in that case. A last check should keep `new POCTech_Packet_SetTime().getRequestPacket()` returning null even after `setTimeZone` is called.

@@ -1,6 +1,7 @@
 /*
- * Request and response for command byte 0x54, which sends a given epoch time split into local
- * calendar fields. The static block passes the command byte and this class to
+ * Request and response for command byte 0x54, which sends a given epoch time split into
+ * calendar fields, either in the JVM default time zone or in a time zone passed to the
+ * constructor or setter. The static block passes the command byte and this class to
  * POCTech_Packet_Base.addSubClass once, guarded by isAddSubClass. getRequestPacket builds the
  * frame, and setResponsePacket only checks the checksum.
  */
@@ -8,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class POCTech_Packet_SetTime extends POCTech_Packet_Base {
     final private static byte POCTECH_BLE_PROC = 0x54;
@@ -26,12 +28,27 @@
 
     private long transmitterTime;
 
+    // Zone used to split transmitterTime into calendar fields; null means the JVM default
+    // time zone as it stands when the request packet is built.
+    private TimeZone timeZone;
+
     /**
      * transmitterTime is in epoch milliseconds, read back through Calendar.setTimeInMillis.
+     * The fields are taken in the JVM default time zone.
      */
     public POCTech_Packet_SetTime(long transmitterTime)
     {
+        this(transmitterTime, null);
+    }
+
+    /**
+     * transmitterTime is in epoch milliseconds, read back through Calendar.setTimeInMillis.
+     * The fields are taken in timeZone, or in the JVM default time zone when timeZone is null.
+     */
+    public POCTech_Packet_SetTime(long transmitterTime, TimeZone timeZone)
+    {
         this.transmitterTime = transmitterTime;
+        this.timeZone = timeZone;
     }
 
     public POCTech_Packet_SetTime()
@@ -50,11 +67,11 @@
         }
         try {
             // Eight bytes: the command, two year bytes, then month, day, hour, minute and second
-            // in the default time zone, before addCheckSum.
+            // in the resolved time zone (given zone, else JVM default), before addCheckSum.
             byte[] packet = new byte[8];
             ByteBuffer buffer = ByteBuffer.wrap(packet);
             buffer.put( POCTECH_BLE_PROC );
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance( getEffectiveTimeZone() );
             cal.setTimeInMillis(transmitterTime);
             int temp = cal.get( Calendar.YEAR );
             // The year is written big-endian in two bytes: high = year / 256, low = year & 0xFF.
@@ -77,6 +94,28 @@
         return transmitterTime;
     }
 
+    /**
+     * Returns the time zone given to the constructor or setter, or null when the JVM default
+     * time zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone used by the next getRequestPacket call; null selects the JVM default.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone getRequestPacket splits the time in: the given zone, else the JVM default.
+     */
+    public TimeZone getEffectiveTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
     @Override
     protected boolean setResponsePacket( byte[] packet )
     {
